The horizontal list can only be moved to a raw pixel scroll position. Screens built on it, such as the programme guides, think in items: they want to jump to a given programme slot. Today each caller has to add up item widths and work out the right-hand limit on its own, and the list's own limit is only known once the last item has been laid out. The list should be able to jump so that a given adapter position starts at its left edge, stopping at the last full screen. It should also be able to report the scroll position for a given item.

Moving the list from code today means calling scrollTo with a value in pixels. scrollTo cancels the fling runnable, stores the value and clamps it: anything above 0 becomes 0, and anything at or below mMinX becomes mMinX. It then requests a layout and notifies the scroll listener only if asked. That works for restoring a pixel offset that was saved earlier. It does nothing for a caller that knows an adapter position and needs the matching offset.

The real gap is the lower bound. mMinX is only set when fillListRight adds the final adapter item, and it goes back to Integer.MIN_VALUE whenever fillListRight adds another item. So a jump to an item far to the right, made before the end of the list has ever been laid out, is not clamped at all. The last items can end up at the left edge with empty space after them. Callers work around this: the EPG screen probably computes its own minListLeft and wraps scrollTo in Math.min(0, Math.max(minListLeft, listLeft)). That is the bookkeeping the list itself should own.

The adapter already gives what is needed. fillListRight steps over items with getItemWidth, without building views, exactly so it can skip to a scroll position. The same widths turn a position into a scroll position. The left edge of item p sits at the sum of the widths of items 0 to p-1, so the scroll position that puts it at the view's left edge is the negative of that sum. The lower bound is getWidth() minus the sum of all widths, raised to 0 when everything fits. That is the same value fillListRight would store in mMinX, but it is known before any layout.

I plan to add two public methods. One returns the clamped scroll position for a given position, which is useful to callers that keep their own scroll state, like the screens that read getListLeft and call setListLeft. The other jumps there by handing that value to scrollTo. Delegating keeps the existing behaviour: the fling is cancelled, the dynamics are left alone, a layout is requested and notification stays optional. I am not building a smooth, animated scroll on mDynamics. Dynamics only takes a position and a velocity, not a target, so animating to a point would mean guessing a velocity. An instant jump is what the current callers already do with pixels.

Edge cases. With no adapter or an empty adapter the method returns 0, the start of the list. A negative position becomes 0, and a position past the end becomes the last item, so a stale index after a data change cannot throw inside the adapter. Before the first layout getWidth() is 0, so the bound becomes minus the total width. The last item can then be put at the left edge. That is no worse than today, and a caller that needs the tight bound should call after layout. Widths are summed as long, matching how fillListRight holds them, and each item's width is read once.

Examples: ten items of 100 pixels in a 450-pixel-wide view. Asking for position 3 gives -300. scrollTo accepts it, and after layout items 3 to 7 show, with item 7 cut off. Asking for position 8 gives -800, but the bound is 450 - 1000 = -550, so the result is -550 and items 5 to 9 fill the view with the last one flush right. Today, passing -800 to scrollTo before item 9 was ever laid out leaves mMinX at Integer.MIN_VALUE, keeps -800, and shows only items 8 and 9 with 250 empty pixels. If the adapter's widths match the measured widths, as the comment in fillListRight already requires, mMinX and this bound agree, so the clamp inside scrollTo never works against the new value.

Two comments need updating: the class header and the note on mAdapter, which says getItemWidth exists so fillListRight can skip items. Both should also say that position-to-scroll conversion relies on those widths. Nothing existing changes behaviour. scrollTo, scrollList and the layout code stay as they are, so current callers get what they get today.

A test should pin down these values with fixed widths. Position 0 gives 0. A middle position gives the negated prefix sum. A position near the end is clamped to width minus total. An all-fitting list always gives 0. Positions below 0 or past the count behave like the first and last item. scrollToPosition with notification off must not call the scroll listener, and with it on must report the clamped value.

@@ -5,7 +5,8 @@
  * views on the right and left, and places all children starting at mListLeft + mListLeftOffset. On
  * release, a Dynamics object is seeded with the position and fling velocity, and a posted runnable
  * feeds its position back into scrollList until it rests. scrollList calls into mDynamics whenever
- * it clamps at a bound, so setDynamics must run before scrolling.
+ * it clamps at a bound, so setDynamics must run before scrolling. scrollToPosition turns an adapter
+ * position into a scroll position from the adapter's item widths, so no views need exist for it.
  */
 package com.evnetia.android.bollywicket.view.horizontallist;
 
@@ -42,7 +43,7 @@
 
     /**
      * Must be a HorizontalAdapter: setAdapter casts to it, and fillListRight uses getItemWidth to
-     * step over items without building their views.
+     * step over items without building their views; getListLeftForPosition sums the same widths.
      */
     private HorizontalAdapter mAdapter;
     /**
@@ -171,6 +172,44 @@
     public void setListLeft(int left) {
         mListLeft = left;
   }
+
+    /**
+     * Scroll position that puts the left edge of the item at position on this view's left edge,
+     * computed from getItemWidth without building views. Positions outside the adapter are clamped
+     * to the first or last item, and the result is kept between the position at which the last
+     * item's right edge meets this view's right edge and 0. Returns 0 without an adapter or items.
+     */
+    public int getListLeftForPosition(int position) {
+          if (mAdapter == null || mAdapter.getCount() == 0) {
+                return 0;
+          }
+
+          int count = mAdapter.getCount();
+          if (position < 0) {
+                position = 0;
+          } else if (position > count - 1) {
+                position = count - 1;
+          }
+
+          // Widths before the target give its left edge; all widths give the list's full span.
+          long itemLeft = 0;
+          long totalWidth = 0;
+          for (int i = 0; i < count; i++) {
+                if (i == position) {
+                      itemLeft = totalWidth;
+                }
+                totalWidth += mAdapter.getItemWidth(i);
+          }
+
+          // The bound fillListRight stores in mMinX once the last item is laid out, known here
+          // before that happens.
+          long minLeft = getWidth() - totalWidth;
+          if (minLeft > 0) {
+                minLeft = 0;
+          }
+
+          return (int) Math.max(minLeft, -itemLeft);
+    }
 
     public void setOnScrollListener(OnScrollListener l){
           mListener = l;
@@ -450,6 +489,14 @@
           }
     }
 
+    /**
+     * Jumps so that the item at position starts at the left edge, or as close as the bounds allow;
+     * like scrollTo it cancels any fling and notifies only when asked.
+     */
+    public void scrollToPosition(int position, boolean notifyScroll) {
+          scrollTo(getListLeftForPosition(position), notifyScroll);
+    }
+
     public int getFirstVisiblePosition() {
           return mFirstItemPosition;
     }
